Covers in the special course book list are requested with a decode size of 0 by 0 whenever a row is bound for the first time. The size is read from the image view before it has been laid out, so it is only right for recycled rows. Every cover, including the default course picture, should be requested at the size its view really has, in both the plain and the learning rows. A row that is bound again before its layout must end up with the cover of its latest book. Image addresses and the 1.78 aspect ratio stay as they are.

Both holders, ViewHolder and ViewHolderLearning, read the width and height of sdvBg inside setData and pass them to FrescoImageLoader as the requested decode size. RecyclerView binds a newly created row before it measures and lays it out, so at that moment both values are 0. The comments beside these reads say as much: the size is 0 before the view has been laid out, and it is passed on anyway.

A recycled row behaves differently. Its sdvBg keeps the bounds from its previous layout, so the same code reads a real size. The size in the request therefore depends on whether the row is new or reused, and not on anything about the book. The first screen of covers, which the user sees first, consists entirely of new rows.

What a size of 0 by 0 leads to is decided in buildSizedController and buildResourceController, and that still has to be checked. Probably the resize hint is either useless or rejected. In neither case does the request carry the information that its two size parameters exist for, so I want to correct the value at the call and not depend on how the loader copes with it.

The aspect ratio is part of the same problem. Today aspectRatio is set to 1.78f after the controller has been built, so on a new row even the height that follows from the ratio cannot exist when the size is read. The ratio has to be set during binding, before the layout pass, so that the pass can produce the height. It also should not be set for the first time from inside a layout callback, because changing it asks for another layout.

The fix is to separate choosing the cover from requesting it. On binding, the holder works out the address, or notes that the default drawable is needed, and sets the ratio. If sdvBg already has a width and a height above 0, the request goes out immediately, as it does now for recycled rows. Otherwise an OnLayoutChangeListener on sdvBg waits for the first layout that gives both dimensions, removes itself, and makes the request then.

I considered posting a Runnable from setData, which looks shorter. The row is usually not attached to a window while it is being bound, and on older platform versions the timing of post on a detached view is hard to rely on. A posted Runnable could also run before the layout has happened and read 0 again. The layout listener is tied to the event I actually need. A fixed decode size would avoid waiting, but it would be a guess that is wrong on some screens.

Waiting introduces a risk that the present code does not have: a row can be bound to one book, and then to another, before it is ever laid out. If each binding left its own callback holding its own address, an old cover could be requested as well. I therefore keep a single host value per holder, overwritten on every binding and read only when the request is made. The listener is the same object each time, and addOnLayoutChangeListener ignores a listener that is already registered, so one request follows, for the latest book.

Since the waiting has to work identically in both rows, I put it in one nested class, CoverLoader, with one instance per holder. The two cover blocks are already the same apart from their comments and bgHeight, which is a var in ViewHolder and a val in ViewHolderLearning. Each also has an inner check in its else branch that tests the same cover for being non-empty a second time. That check can never succeed, because the outer condition has just established that the cover is empty. Repeating the listener in both holders and carrying that unreachable branch along would make the fix harder to follow, so the shared class has just the two real outcomes.

Take a new plain row with server host "H", data path "P/", cover "c.jpg" and token "T". Under the present lines, setData calls buildSizedController with "HP/c.jpg?access=T", 0 and 0. Under the new lines, setData stores that same string, sets the ratio and registers the listener. If the layout then gives sdvBg a width of 1068 and the ratio makes its height 600, the call is buildSizedController with "HP/c.jpg?access=T", 1068 and 600. When that row is recycled, its size is already known and the request goes out within setData, as before.

Now take a new learning row whose book has an empty cover. Today the code falls through both checks and calls buildResourceController with course_default_no_course, 0 and 0. With the new lines host is null, and after the layout the same drawable is requested at 1068 by 600. If the row was first bound to "a.jpg" and then to this book before any layout, host has gone from an address to null, so only the default drawable is requested.

Some details should not move. The address is still put together during setData, so the server information and the token are read at the same moment as today, and missing server information still fails there and not later in a layout callback. The holder passes its own context for the string lookup. The adapter's constructor does not change either, so SyncSpecialAdapter goes on creating it from a context and a color resource.

The one visible difference in timing is that the cover of a new row is requested after its layout and not during binding. I expect the cost to be negligible, because Fresco starts loading only once the view is attached, and the layout follows soon after that. If a layout gives sdvBg a width but no height, or the reverse, the listener stays registered and waits for a usable size. A view that never gets a size has nothing to display, so it makes no request.

Making the request from the layout callback is safe as far as I can tell. Setting a controller on a SimpleDraweeView keeps the hierarchy drawable that is already in place, so it should not trigger another layout. The platform copies its listener list before notifying, so removing the listener inside its own callback is fine as well. The file's opening comment describes how covers are loaded, so it should also say that the request waits for the layout.

A test should pin down the size as well as the address. It should bind a new holder of each kind, confirm that no controller is requested yet, lay the row out, and confirm one request with the measured width and height. It should then rebind the laid-out row and expect an immediate request. The last case binds a new row twice before layout, first with a cover and then without one, and expects only the default drawable.

@@ -5,13 +5,15 @@
  * description and a blur overlay, while ViewHolderLearning shows the counts, a progress bar and
  * text tinted with the adapter's color. Both holders load the cover from the server with the
  * access token appended, or a default course drawable when the cover is empty, always at aspect
- * ratio 1.78.
+ * ratio 1.78. The cover is requested only once its view has been laid out, so that the decode size
+ * passed along is the size the view really has.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -73,6 +75,8 @@
      * Row for books that are not being learned, built from item_sync_special_detail.
      */
     class ViewHolder(viewGroup: ViewGroup, mContext: Context) : BaseViewHolder<SpecialCourseBean.BooksBean>(viewGroup, R.layout.item_sync_special_detail) {
+        private val coverLoader = CoverLoader(itemView.findViewById(R.id.sdvBg) as SimpleDraweeView)
+
         /**
          * The getter is exposed to Java as getHolderContext rather than getContext.
          */
@@ -111,34 +115,8 @@
 
             }
 
-            // These are the view's current size, which is 0 before the view has been laid out, and
-            // they are passed as the requested decode size.
-            val bgWidth = (itemView.findViewById(R.id.sdvBg) as SimpleDraweeView).width
-            var bgHeight = (itemView.findViewById(R.id.sdvBg) as SimpleDraweeView).height
-            val url = bean!!.cover
-            if (StringUtils.isNotEmpty(url)) {
-                val serverInfo = StudentApplication.serverInfo()
-                // The URL is joined as host + student_data_data string + cover + "?access=" +
-                // token. For example, host "H", path "P/", cover "c.jpg" and token "T" give
-                // "HP/c.jpg?access=T". serverInfo!! throws when no server info is available.
-                val host = serverInfo!!.serverHost + context!!.getString(R.string.student_data_data) + bean!!.cover + "?access=" + StudentApplication.getToken()
-                (itemView.findViewById(R.id.sdvBg) as SimpleDraweeView).controller = FrescoImageLoader.buildSizedController(host, bgWidth, bgHeight)
-                (itemView.findViewById(R.id.sdvBg) as SimpleDraweeView).aspectRatio = 1.78f
-            } else {
-                // Reached only when the cover is empty, so this branch ends in the default course
-                // drawable.
-                val cover = bean!!.cover
-                if (StringUtils.isNotEmpty(cover)) {
-                    val serverInfo = StudentApplication.serverInfo()
-                    val host = serverInfo!!.serverHost + context!!.getString(R.string.student_data_data) + cover + "?access=" + StudentApplication.getToken()
-                    (itemView.findViewById(R.id.sdvBg) as SimpleDraweeView).controller = FrescoImageLoader.buildSizedController(host, bgWidth, bgHeight)
-                    (itemView.findViewById(R.id.sdvBg) as SimpleDraweeView).aspectRatio = 1.78f
-                } else {
-
-                    (itemView.findViewById(R.id.sdvBg) as SimpleDraweeView).controller = FrescoImageLoader.buildResourceController(R.drawable.course_default_no_course, itemView.findViewById<SimpleDraweeView>(R.id.sdvBg).width, bgHeight)
-                    (itemView.findViewById(R.id.sdvBg) as SimpleDraweeView).aspectRatio = 1.78f
-                }
-            }
+            // A new row has no size yet, so the loader may hold the request back until layout.
+            coverLoader.load(context, bean!!.cover)
 
         }
     }
@@ -148,6 +126,8 @@
      * color resource id, resolved through ContextCompat.getColor.
      */
     class ViewHolderLearning(viewGroup: ViewGroup, mContext: Context,var color:Int) : BaseViewHolder<SpecialCourseBean.BooksBean>(viewGroup, R.layout.item_sync_special_detail_buy) {
+        private val coverLoader = CoverLoader(itemView.findViewById(R.id.sdvBg) as SimpleDraweeView)
+
         @get:JvmName("getHolderContext") var context = mContext
         @SuppressLint("SetTextI18n")
         override fun setData(bean: SpecialCourseBean.BooksBean?) {
@@ -167,32 +147,60 @@
             Sdk15PropertiesKt.setTextColor(itemView.findViewById(R.id.tvKeBuy) as TextView, ContextCompat.getColor(context, color))
             (itemView.findViewById(R.id.tvNumBuy) as TextView).text = "${bean?.count}"
             (itemView.findViewById(R.id.pl_knowledge_new) as ProgressLayoutSpecialCourse).setProgressData(bean?.finished_count!!, bean?.count!!)
-            // Read before the image is requested, so an unlaid-out view passes 0 for both sizes.
-            val bgWidth = (itemView.findViewById(R.id.sdvBg) as SimpleDraweeView).width
-            val bgHeight = (itemView.findViewById(R.id.sdvBg) as SimpleDraweeView).height
-            val url = bean!!.cover
-            if (StringUtils.isNotEmpty(url)) {
+            // A new row has no size yet, so the loader may hold the request back until layout.
+            coverLoader.load(context, bean!!.cover)
+        }
+    }
+
+    /**
+     * Loads book covers into the sdvBg of one row. A row is bound before its first layout, when the
+     * view is still 0 by 0, so the request then waits until the view has a size to decode for.
+     */
+    private class CoverLoader(private val sdvBg: SimpleDraweeView) : View.OnLayoutChangeListener {
+        /**
+         * Address of the cover bound last; null selects the default course drawable. A later
+         * binding overwrites it, so a waiting request always shows the latest book.
+         */
+        private var host: String? = null
+
+        fun load(context: Context, cover: String?) {
+            if (StringUtils.isNotEmpty(cover)) {
                 val serverInfo = StudentApplication.serverInfo()
-                // The URL is built the same way as in ViewHolder: host, data path, cover and the
-                // access token as a query parameter.
-                val host = serverInfo!!.serverHost + context!!.getString(R.string.student_data_data) + bean!!.cover + "?access=" + StudentApplication.getToken()
-                (itemView.findViewById(R.id.sdvBg) as SimpleDraweeView).controller = FrescoImageLoader.buildSizedController(host, bgWidth, bgHeight)
-                (itemView.findViewById(R.id.sdvBg) as SimpleDraweeView).aspectRatio = 1.78f
+                // The URL is joined as host + student_data_data string + cover + "?access=" +
+                // token. For example, host "H", path "P/", cover "c.jpg" and token "T" give
+                // "HP/c.jpg?access=T". serverInfo!! throws when no server info is available.
+                host = serverInfo!!.serverHost + context.getString(R.string.student_data_data) + cover + "?access=" + StudentApplication.getToken()
             } else {
-                // Reached only when the cover is empty, so the default course drawable is loaded
-                // at the view's current width.
-                val cover = bean!!.cover
-                if (StringUtils.isNotEmpty(cover)) {
-                    val serverInfo = StudentApplication.serverInfo()
-                    val host = serverInfo!!.serverHost + context!!.getString(R.string.student_data_data) + cover + "?access=" + StudentApplication.getToken()
-                    (itemView.findViewById(R.id.sdvBg) as SimpleDraweeView).controller = FrescoImageLoader.buildSizedController(host, bgWidth, bgHeight)
-                    (itemView.findViewById(R.id.sdvBg) as SimpleDraweeView).aspectRatio = 1.78f
-                } else {
-
-                    (itemView.findViewById(R.id.sdvBg) as SimpleDraweeView).controller = FrescoImageLoader.buildResourceController(R.drawable.course_default_no_course, itemView.findViewById<SimpleDraweeView>(R.id.sdvBg).width, bgHeight)
-                    (itemView.findViewById(R.id.sdvBg) as SimpleDraweeView).aspectRatio = 1.78f
-                }
-
+                host = null
+            }
+            // Set before the layout, because the view's height follows from it.
+            sdvBg.aspectRatio = 1.78f
+            if (hasSize()) {
+                showCover()
+            } else {
+                // Adding the same listener again has no effect, so rebinding is harmless.
+                sdvBg.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (hasSize()) {
+                sdvBg.removeOnLayoutChangeListener(this)
+                showCover()
+            }
+        }
+
+        private fun hasSize(): Boolean {
+            return sdvBg.width > 0 && sdvBg.height > 0
+        }
+
+        private fun showCover() {
+            val url = host
+            if (url != null) {
+                sdvBg.controller = FrescoImageLoader.buildSizedController(url, sdvBg.width, sdvBg.height)
+            } else {
+                sdvBg.controller = FrescoImageLoader.buildResourceController(R.drawable.course_default_no_course, sdvBg.width, sdvBg.height)
             }
         }
     }
